When a shopper confirms a freight choice in the dialog, the chosen price and the new order total are written into the shared order entity and the lists are refreshed, but the code that opened the dialog is never told. A screen that wants to update something else, such as a grand total, has no signal for when that happened, for which order, or with what amounts. Let callers optionally be informed once a choice has really been applied, with the order position, the product sum and the freight price. Callers that do not ask for this must see no change.

Today the confirm handler does all its work privately. It walks the order list, and for the order whose index satisfies position == (i + 1) it stores the freight text and a total made of the product sum plus ExpressageAdapter.mKDPrice. Then it refreshes the order screen's adapter and the dialog's own list and dismisses the dialog. Nothing leaves the class except those writes into ActivityConfirmOrder.mEntity.

That is enough for a row that redraws from the entity, but not for anything outside the two refreshed lists. Code that wants to react to a new freight price has to guess when the entity changed. It would also have to read the amount back from a stored string, because the total is turned into text by concatenation. The numbers exist as doubles at the moment of confirming and are then thrown away, so this handler is the right place to hand them out.

I want a listener that is optional and lives on the helper itself. ConfirmOrderAdapter keeps an ExpressageUtils in a field and builds it with new ExpressageUtils(mContext), so the one-argument constructor has to keep working as it is. A setter suits that use better than another constructor or an extra argument on each showing: it can be called once after construction. Since one helper can probably serve several orders, the callback has to say which order it is about, so the position is its first argument.

I pass the position exactly as the caller gave it, counted from 1, and not the list index. The caller already thinks in that number, and giving back a zero-based one would invite an off-by-one mistake. The interface comment says this outright, because the order's place in the list is one lower.

For the amounts I pass the product sum and the freight price separately. The stored total is simply their sum, so a caller that wants it can add the two, while one that wants to show freight on its own line could not recover the parts from a single figure. I leave the freight text out of the callback: it is already on the order through setCompany_price_kd by the time the listener runs, and repeating it would only widen the interface.

Timing matters. Calling the listener from inside the loop would be shorter, but it would run before the refreshes and with the dialog still open. A listener that opens a dialog of its own, or reads views that are about to be rebound, would then meet a half-finished state. So I keep the values in locals of the click handler and call the listener last, after mDialog.dismiss(). The order, both notifyDataSetChanged calls and the dismissal are then all done.

The callback must also mean what it says. When the position is 0 or larger than the list size, no order matches, yet the lists are still refreshed and the dialog still closes. Reporting a confirmation there would announce sums of zero for an order that does not exist. A flag set only in the matching branch separates the two cases. Zero amounts alone cannot stand in for that flag, since an order may well have free freight.

Take position 2 with products that sum to 27.5 and mKDPrice at 8.0. Under the present lines the order at index 1 gets the total "35.5", the lists refresh, the dialog closes and the caller learns nothing. Under the new lines the same string is stored and the same refreshes happen, and then a registered listener receives 2, 27.5 and 8.0. With position 0 the present lines change no order and close the dialog; the new ones do just the same, and the listener stays silent.

The line that stores the total stays untouched, so its text cannot drift. I copy the two numbers next to it instead of routing the calculation through new variables. The listener is looked up when confirm is tapped, so one that is set while the dialog is open still counts, and passing null switches it off. The comments on the confirm behaviour need a small addition, because the unmatched case now has one more consequence worth stating.

A test should pin down four things: a matching position calls the listener exactly once with the position and both amounts; it happens after the order holds its new total and the dialog is dismissed; an unmatched position never calls it; and without a listener the stored strings are the same as before. The static entity and adapter fields make this awkward to set up, so it probably needs an instrumented test or a prepared ActivityConfirmOrder.

@@ -5,6 +5,7 @@
  * button for one order position. The values written come from the static fields mString and
  * mKDPrice on ExpressageAdapter, so the adapter must have set them before confirm is tapped.
  * Confirming refreshes both the order screen's adapter and this list, then dismisses the dialog.
+ * An optional OnFreightConfirmListener is told last, and only if an order was really updated.
  */
 package com.common;
 
@@ -42,10 +43,37 @@
     private ViewGroup dialogView = null;                    //弹出框布局
     private Context mContext;                               //上下文
     private Activity mAdtivity;                             //上下文
+    private OnFreightConfirmListener mConfirmListener;      //确认回调
 
     public ExpressageUtils(Context context) {
         this.mContext = context;
         mAdtivity = (Activity) context;
+    }
+
+    /**
+     * Told about a freight choice once it has been written into the order.
+     */
+    public interface OnFreightConfirmListener {
+        /**
+         * Runs after the order is updated, both lists are refreshed and the dialog is dismissed.
+         * The total stored on the order is productTotal plus freightPrice.
+         *
+         * @param position     the 1-based order position the dialog was shown for
+         * @param productTotal the sum of the order's products, without freight
+         * @param freightPrice the price of the chosen freight option
+         */
+        void onFreightConfirmed(int position, double productTotal, double freightPrice);
+    }
+
+    /**
+     * Sets the listener for confirmed choices. It stays in place for every later showing of the
+     * dialog; the position it receives tells the orders apart. It is looked up when confirm is
+     * tapped, so it may also be set while the dialog is open.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnFreightConfirmListener(OnFreightConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     /**
@@ -63,12 +91,17 @@
 
     private void initClick(final int position) {
         tv_confirm.setOnClickListener(v -> {
+            // Kept for the listener, which is only called after the dialog is dismissed.
+            boolean orderUpdated = false;
+            double productTotal = 0;
+            double freightPrice = 0;
             for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
                 Log.e("xx", position + "----" + i);
 
                 // Only the order whose zero-based index satisfies position == i + 1 is updated;
                 // e.g. position 2 updates order_list index 1. With position 0 or beyond the list
-                // size no order changes, but both lists still refresh and the dialog still closes.
+                // size no order changes, but both lists still refresh and the dialog still closes;
+                // the listener is not called then.
                 if (position == (i + 1)) {
                     ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_price_kd(ExpressageAdapter.mString);
                     double company_total_price_item = 0;
@@ -83,12 +116,19 @@
                     // The stored total is the product sum plus mKDPrice, turned into text by
                     // string concatenation; e.g. 27.5 + 8.0 is stored as "35.5".
                     ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_total_price_item((company_total_price_item + ExpressageAdapter.mKDPrice) + "");
+                    productTotal = company_total_price_item;
+                    freightPrice = ExpressageAdapter.mKDPrice;
+                    orderUpdated = true;
 
                 }
             }
             ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();  //刷新
             mAdapter.notifyDataSetChanged();
             mDialog.dismiss();
+            // Last step, so the listener sees the finished order and may open a dialog itself.
+            if (orderUpdated && mConfirmListener != null) {
+                mConfirmListener.onFreightConfirmed(position, productTotal, freightPrice);
+            }
         });
 
     }
